Voice notes always stop on their own after about a minute, and nothing lets the screen that opens the control bar ask for a shorter limit. Some conversations should cap notes at fewer seconds. The screen should be able to pass an optional maximum length in the fragment's arguments. Without it, or with an unusable value, today's one-minute behaviour stays exactly as it is.

The auto-stop lives inside the TimerTask built in startRecorderTimer. Each tick that finds an activity attached is posted to the UI thread. While mTimer is below the literal 60, the tick increments it and shows the new count. The next tick finds 60, stops the timer, clears the recording state, reports onStopRecording and cancels itself. The limit is a bare number in the comparison, with a comment noting that a PT message can only be one minute long. No caller can influence it. The fragment is already built with an arguments Bundle that carries the address, so that Bundle is the natural way to pass an option in.

I will add a public key, EXTRA_MAX_RECORDING_SECONDS, that callers can put into the arguments. I will also add DEFAULT_MAX_RECORDING_SECONDS = 60, so the one-minute rule has a name instead of a literal. A private getMaxRecordingSeconds reads the key through getArguments(). A missing Bundle, a missing key, a value below 1 or a value above 60 all give 60. I cap at 60 rather than allowing longer notes because the existing comment treats one minute as a hard limit of the message format. Widening it could produce notes the rest of the system rejects, so the option can only shorten.

I could read the limit once in onViewCreated and keep it in a field. Instead, the TimerTask gets its own final mMaxSeconds, initialised from the helper when the task is created. That keeps the value beside the counter that uses it, so the comparison becomes mTimer < mMaxSeconds with no shared mutable state. The task is created on the calling thread inside startRecorderTimer, and the field is final, so the UI thread, which runs the comparison, reads it fully set. The limit is fixed for the whole recording even if the arguments were to change mid-press. The comment above the counter still talks about ticks 1 to 60 and a 61st tick, so I rewrite it in terms of mMaxSeconds.

Some examples. With the key set to 30, today's code shows 1 to 60 and ends the note on the 61st tick, about 61 s after the start. With the new code it shows 1 to 30 and ends on the 31st tick, about 31 s in. With no key, as with the current caller that only puts the address, the helper returns 60 and behaviour is identical to today. With 90 or 0, the limit is also 60.

Nothing else has to move. The stop path in the else branch, the mCanceled guard on the display update and the one-second schedule all stay as they are. Tests should check four cases: a limit of 1 stops on the second tick; 30 stops after showing 30; a missing key, 0, a negative number or 90 all behave like 60; and a repeated down event creates a fresh task that reads the limit again.

@@ -30,11 +30,33 @@
 
 public class VoiceNoteControlBar extends TwoButtonsControlBar<VoiceNoteControlBarListener> implements InputEventListener {
 
+    /**
+     * Optional argument: the longest voice note, in whole seconds, that may be recorded before the
+     * recording stops by itself. Values outside 1 to DEFAULT_MAX_RECORDING_SECONDS fall back to
+     * DEFAULT_MAX_RECORDING_SECONDS.
+     */
+    public static final String EXTRA_MAX_RECORDING_SECONDS = "extra_max_recording_seconds";
+
+    // A PT message can only be 1 minute long
+    private static final int DEFAULT_MAX_RECORDING_SECONDS = 60;
+
     private VoiceNoteButton mVoiceNoteButton;
     /**
      * At most one timer is kept: startRecorderTimer cancels the previous one before replacing it.
      */
     private Timer mRecorderTimer;
+
+    private int getMaxRecordingSeconds() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_RECORDING_SECONDS;
+        }
+        final int seconds = args.getInt(EXTRA_MAX_RECORDING_SECONDS, DEFAULT_MAX_RECORDING_SECONDS);
+        if (seconds < 1 || seconds > DEFAULT_MAX_RECORDING_SECONDS) {
+            return DEFAULT_MAX_RECORDING_SECONDS;
+        }
+        return seconds;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -144,9 +166,11 @@
         mVoiceNoteButton.setRecordingTimeText(0);
 
         final TimerTask timerTask = new TimerTask() {
-            // Ticks 1 to 60 raise the count and show 1 to 60 seconds. The 61st tick, about 61 s
-            // after start, finds 60, ends the recording and cancels the task. mCanceled then skips
-            // the display update for that tick.
+            // Ticks 1 to mMaxSeconds raise the count and show 1 to mMaxSeconds seconds. The next
+            // tick, about one second after the limit, finds mMaxSeconds, ends the recording and
+            // cancels the task. mCanceled then skips the display update for that tick.
+            // The limit is read once per recording, when the task is created.
+            private final int mMaxSeconds = getMaxRecordingSeconds();
             private int mTimer = 0;
             private volatile boolean mCanceled = false;
 
@@ -157,7 +181,7 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            if (mTimer < 60) { // A PT message can only be 1 minute long
+                            if (mTimer < mMaxSeconds) {
                                 mTimer++;
                             } else {
                                 // Should stop the recording
